When one of the cycle settings view state checks fails, it says almost nothing. Several conditions are packed into a single boolean assertion, so a wrong state type, a wrong loader flag, a missing action and a wrong cycle length all look alike. Each failure should show which expectation broke and, for dispatched actions, what was actually sent. Everything checked today must still be checked.

The save check passes one lambda to `sent.any`, and that lambda joins three conditions: the action is a `DalnoLorAction`, its simple name is `UpdateProfile`, and its `toString` contains `cycleLengthDays=28`. The empty-state checks have the same shape, because each joins an `is CycleSettingsViewState.Empty` test with a look at `showLoader`. `assertTrue` without a message only reports that something was false, so a failure sends the reader to a debugger to learn which part was wrong.

For the save check, I first collect the recorded `DalnoLorAction` values whose simple name is `UpdateProfile`, and then assert twice: that there is at least one, and that one of them carries `cycleLengthDays=28`. Suppose `sent` is empty. The present line gives a bare `AssertionError`, while the new first assertion says that no `UpdateProfile` is among the sent actions and prints `[]`. Suppose instead that the only `UpdateProfile` has text containing `cycleLengthDays=30`. The present line fails in exactly the same way as before, whereas the new code passes the first assertion and fails the second with that action printed.

It would be tidier to compare against a constructed `UpdateProfile`, or to read its cycle length as a property. These lines do not establish the constructor or the property names, and the text could come from a nested value, so that would first have to be checked. I therefore keep matching on the simple name and the text, and keep the comment that admits this dependency. I also keep `any` instead of demanding exactly one update, because the present check does not limit how often the action is sent and I do not want to slip in a new rule.

For the empty states, I cast both mapped results to `CycleSettingsViewState.Empty` where they are created. If the mapping returns another type, the cast throws a `ClassCastException` that names the actual class, so the type is still enforced. After that, `showLoader` can be asserted alone: `assertTrue` for `Idle` and `assertFalse` for `ProfileNeedsToBeCreated`, which reads better than a negation inside a compound condition. If `idle` is `Empty` but its `showLoader` is false, the failure now points at a line that checks only the loader flag of `idle`. The alternative is a separate `is` assertion before each flag, but it adds lines and still does not say which type came back.

One consequence is that a wrong type now stops the test before `navigateBack.action()` runs, instead of at the assertions afterwards. That is acceptable, since the test fails in both cases and the earlier stop is closer to the cause. The `NavigateBack` check keeps its condition and gains a message that prints `sent`, so a missing navigation action is as easy to diagnose as a missing save. The set of states and actions that pass stays the same; only the way a failure is reported differs.

@@ -59,23 +59,31 @@
         assertEquals(6, viewState.currentPeriodLength)
         assertEquals(30, viewState.currentCycleLength)
         assertFalse(viewState.showLoader)
-        // Matches by class simple name and toString text rather than by equality, so this check
+        // Matches by class simple name and toString text rather than by equality, so the last check
         // relies on the action's toString containing cycleLengthDays=28.
-        assertTrue(sent.any { it is DalnoLorAction && it.javaClass.simpleName == "UpdateProfile" && it.toString().contains("cycleLengthDays=28") })
+        val updates = sent.filterIsInstance<DalnoLorAction>().filter { it.javaClass.simpleName == "UpdateProfile" }
+        assertTrue("no UpdateProfile among the sent actions: $sent", updates.isNotEmpty())
+        assertTrue(
+            "no UpdateProfile with cycleLengthDays=28: $updates",
+            updates.any { it.toString().contains("cycleLengthDays=28") }
+        )
     }
 
     @Test
     fun withoutAProfileTheScreenIsEmptyLoadingUntilLoadedAndBackNavigates() {
         val sent = recordActions(dispatcher)
 
-        val idle = CycleSettingsViewModel.mapToViewState(stateWith(DalnoLorState.Idle), holder)
-        val needsProfile = CycleSettingsViewModel.mapToViewState(stateWith(DalnoLorState.ProfileNeedsToBeCreated), holder)
+        // Both states must map to Empty; the casts fail with the actual class name otherwise.
+        val idle = CycleSettingsViewModel.mapToViewState(stateWith(DalnoLorState.Idle), holder) as CycleSettingsViewState.Empty
+        val needsProfile = CycleSettingsViewModel.mapToViewState(
+            stateWith(DalnoLorState.ProfileNeedsToBeCreated),
+            holder
+        ) as CycleSettingsViewState.Empty
         runBlocking { needsProfile.navigateBack.action() }
 
-        // Idle maps to Empty with the loader shown, while ProfileNeedsToBeCreated maps to Empty
-        // without it.
-        assertTrue(idle is CycleSettingsViewState.Empty && idle.showLoader)
-        assertTrue(needsProfile is CycleSettingsViewState.Empty && !needsProfile.showLoader)
-        assertTrue(DalnoLorAction.NavigateBack in sent)
+        // Only Idle shows the loader; ProfileNeedsToBeCreated is already loaded.
+        assertTrue(idle.showLoader)
+        assertFalse(needsProfile.showLoader)
+        assertTrue("no NavigateBack among the sent actions: $sent", DalnoLorAction.NavigateBack in sent)
     }
 }
